Closing a connection proxy uses whatever net connection the shared pool hands out. If that pooled socket has gone stale, for example because the server dropped it while idle, close() fails at once with a transmission error. The server-side connection is then never released, even though a fresh socket would very likely have worked. Callers should be able to opt in to one automatic retry of the disconnect over a new connection when the pooled one fails. The default behaviour must stay exactly as it is today.

Today close() asks _getNetConnection for a connection. That method maps "localhost" and "127.0.0.1" to the local host address and takes a connection from _pool if one is there. Only if none is found does it create a new one through _createNetConnection. close() then writes MSG_TYPE_DISCONNECT and _cnid, calls doneWriting, and reads one result byte. If the byte is MSG_RESULT_FAIL, it throws the service's exception. Any IOException along the way closes the connection and is turned into a LocalizedException with the key "net.TransmissionError", the server, the port and the message. The finally block returns a healthy connection to the pool.

The weak spot is the pooled case. A pooled connection has been sitting unused for some unknown time, and the server or something in between may have closed it. close() has no way to tell a dead pooled socket from a real network failure, so it gives up on the first error. For a call whose whole purpose is to release a server-side connection, one retry over a fresh socket is cheap and usually enough.

I want the retry to be opt-in. A stale socket often still accepts the write and only fails on the read. In that case the server may already have processed the disconnect before the reply was lost. Sending the disconnect a second time could then come back as a service failure rather than a transmission error. That trade-off should be the caller's choice. So the proxy gets a flag, off by default, with a public setter and getter, setRetryOnStaleConnection and isRetryOnStaleConnection. Callers must use those names, so the task speaks of them only as an option. I keep the flag volatile, since a proxy may be configured on one thread and closed on another.

To decide whether a retry makes sense, close() has to know whether the connection came from the pool. A freshly created connection that fails is not stale in the sense I care about, and retrying it would just repeat the same network failure. _getNetConnection does not report where its result came from. I do not want to change its two-argument signature, because ConnectionProxy calls it as _getNetConnection(_server,_port) and must keep getting the same thing.

So I pull the loopback mapping out into a protected _resolveServer. _getNetConnection calls it and otherwise behaves exactly as before: same pool lookup, same fallback to _createNetConnection, same result. When the flag is on, close() uses _resolveServer, _pool.get and _createNetConnection directly and records whether the pool supplied the connection. When the flag is off, close() still calls _getNetConnection(_server, _port) as it does now. A subclass that might override that method, which is probably not the case, sees no difference in the default mode.

The write-and-read sequence moves into a private _sendDisconnect, so the first attempt and the retry share one copy of the protocol. The message bytes, their order and the result handling stay identical, and the comments move with them. It declares IOException and LocalizedException. That covers the current throw of in.readException(), which already compiles inside a method that declares only LocalizedException and catches IOException. Its type is therefore one of those two or unchecked.

The retry sits in an inner try around the first _sendDisconnect, and it catches only IOException. If the connection was not pooled, which is always true when the flag is off, the exception is rethrown. The outer catch then closes the connection and builds the same "net.TransmissionError" exception as today. If the connection was pooled and the flag is on, the stale connection is closed with the error ignored, the same way the outer catch already does it. A new connection is then created for the resolved server and port, and the disconnect is sent once more.

Before creating the new connection I set nc to null. If _createNetConnection throws, nc would otherwise still point at the closed stale connection. The outer catch would close it again, though it then sets nc to null, so the finally block would still skip the pool. With nc null, the outer catch sees nothing to close, so the stale connection is not closed a second time.

Next, the ways the retry can end. If it succeeds, nc is the fresh connection and the finally block calls doneReading and puts it into the pool, which replaces the stale one. If it fails with an IOException, the outer catch closes the fresh connection and reports "net.TransmissionError" with that second error's message. There is never more than one retry. A LocalizedException from the service, whether on the first attempt or the retry, is not caught by the inner block. It propagates exactly as the current throw does, and the connection goes back to the pool through finally as it does now.

Take a worked example with the flag on. Suppose a proxy for "localhost" on port 4000 and a pooled connection the server closed a while ago. Under the present lines, the read of the result byte fails and close() throws LocalizedException("net.TransmissionError", "localhost", "4000", message). The server keeps the connection entry for _cnid. Under the new lines, the same failure closes the pooled connection and opens a new one to the local host address on port 4000. It sends MSG_TYPE_DISCONNECT with _cnid, reads a non-failure byte, returns normally, and leaves the fresh connection in the pool.

With the flag left at false and the same stale pooled connection, the new code takes the _getNetConnection branch. pooled stays false, the inner catch rethrows, and the caller gets exactly the exception from the first example. With the flag on but an empty pool, the new connection is created directly, pooled is false, and a failure is reported without a retry. That matches today.

I add javadoc to close(), which had none, describing the optional retry. The setter's javadoc states the limits plainly: only pooled connections, only I/O errors, only once, disabled by default. The class and _getNetConnection comments stay true as they are.

A test should pin down several cases using a pool primed with a connection whose streams throw IOException on read. With the flag off, close() throws the transmission error and creates no second connection. With it on, close() succeeds, sends exactly one disconnect over the new connection, puts that connection in the pool and not the stale one, and closes the stale one. A failing fresh connection with the flag on must produce one attempt only. A MSG_RESULT_FAIL reply on the first attempt must surface the service exception without a retry. Finally, _getNetConnection must still map "localhost" and "127.0.0.1" the same way.

@@ -19,6 +19,9 @@
   protected final long _cnid;
   protected final SequenceGenerator _seqGen;
 
+  /** Whether close() may repeat the disconnect on a fresh connection after a pooled one fails. */
+  private volatile boolean _retryOnStaleConnection = false;
+
   public AbstractConnectionProxy(String server, int port, long cnid)
   {
     _server = server;
@@ -54,8 +57,7 @@
   {
     INetConnection nc;
 
-    if (server.equalsIgnoreCase("localhost") || server.equals("127.0.0.1"))
-      server = InetAddress.getLocalHost().getHostAddress();
+    server = _resolveServer(server);
 
     nc = _pool.get(server, port);
     if (nc == null)
@@ -65,6 +67,22 @@
   }
 
   /**
+   * Maps the loopback names used by callers to the local host address under which connections are pooled.
+   * 
+   * @param server
+   *          the server name
+   * @return the server name to use for pooling and connecting
+   * @throws IOException
+   */
+  protected String _resolveServer(String server) throws IOException
+  {
+    if (server.equalsIgnoreCase("localhost") || server.equals("127.0.0.1"))
+      server = InetAddress.getLocalHost().getHostAddress();
+
+    return server;
+  }
+
+  /**
    * Sets the session key. Called by AbstractServiceProxy.connect.
    * 
    * @param sessionKey
@@ -75,24 +93,70 @@
     _seqGen.setSeed(sessionKey);
   }
 
+  /**
+   * Enables or disables the retry of close() on a fresh connection. When enabled and the disconnect message fails with an I/O error on a connection
+   * taken from the pool, the pooled connection is discarded and the message is sent once more over a newly created connection. A failure on a newly
+   * created connection is never retried. Disabled by default.
+   * 
+   * @param retry
+   *          true to retry once after a failure on a pooled connection
+   */
+  public void setRetryOnStaleConnection(boolean retry)
+  {
+    _retryOnStaleConnection = retry;
+  }
+
+  /**
+   * @return true if close() retries once on a fresh connection after a failure on a pooled one
+   */
+  public boolean isRetryOnStaleConnection()
+  {
+    return _retryOnStaleConnection;
+  }
+
+  /**
+   * Closes the connection on the service. If retry on stale connections is enabled and the pooled connection fails with an I/O error, the disconnect
+   * is sent once more over a new connection.
+   * 
+   * @throws LocalizedException
+   */
   public void close() throws LocalizedException
   {
     INetConnection nc = null;
 
     try
     {
-      nc = _getNetConnection(_server, _port);
-
-      // send close()
-      OutputStreamEx out = nc.getOutputStream();
-      out.writeByte(MessageDispatcher.MSG_TYPE_DISCONNECT);
-      out.writeLong(_cnid);
-      nc.doneWriting();
-
-      // retrieve result, throwing the service's exception on failure
-      InputStreamEx in = nc.getInputStream();
-      if (in.readByte() == MessageDispatcher.MSG_RESULT_FAIL)
-        throw in.readException();
+      String server = null;
+      boolean pooled = false;
+      if (_retryOnStaleConnection)
+      {
+        server = _resolveServer(_server);
+        nc = _pool.get(server, _port);
+        pooled = (nc != null);
+        if (!pooled)
+          nc = _createNetConnection(server, _port);
+      } else
+        nc = _getNetConnection(_server, _port);
+
+      try
+      {
+        _sendDisconnect(nc);
+      } catch (IOException e)
+      {
+        if (!pooled)
+          throw e;
+
+        // the pooled connection is probably stale; drop it and try once on a fresh one
+        try
+        {
+          nc.close();
+        } catch (IOException ex)
+        {
+        }
+        nc = null;
+        nc = _createNetConnection(server, _port);
+        _sendDisconnect(nc);
+      }
     } catch (IOException e)
     {
       try
@@ -120,4 +184,27 @@
     }
   }
 
+  /**
+   * Sends the disconnect message for this connection over the given net connection and reads the result.
+   * 
+   * @param nc
+   *          the net connection to use
+   * @throws IOException
+   * @throws LocalizedException
+   *           the service's exception if the disconnect failed
+   */
+  private void _sendDisconnect(INetConnection nc) throws IOException, LocalizedException
+  {
+    // send close()
+    OutputStreamEx out = nc.getOutputStream();
+    out.writeByte(MessageDispatcher.MSG_TYPE_DISCONNECT);
+    out.writeLong(_cnid);
+    nc.doneWriting();
+
+    // retrieve result, throwing the service's exception on failure
+    InputStreamEx in = nc.getInputStream();
+    if (in.readByte() == MessageDispatcher.MSG_RESULT_FAIL)
+      throw in.readException();
+  }
+
 }
